The menu behind a product's more button offers only upload and delete, so both have to be chosen without knowing what the file actually is. Someone about to send a long video, or remove one of several similar ones, cannot see how big it is, how long it runs, its resolution, when it was last changed or where it lives. Add a 详情 entry to that menu that shows these facts, with a way to play the video from there. If the file no longer exists, say so. Upload and delete must keep working as they do.

The more button opens a bottom menu built from a two-element label array, 上传 and 删除. The callback compares the tapped text with those two strings, and each leads straight to its action: upload is called with the product's path and name, and delete asks 是否删除? in a dialog that does not mention which product is meant. Nothing at this point tells the user anything about the file itself.

That is a real gap, because these two choices are the ones where the facts matter. Uploading a large recording costs time and data, and deleting the wrong take cannot easily be put right. The list rows may show some of this, but that depends on the adapter and would have to be checked there. The menu is where the decision is made, so the information belongs one tap away from it.

I add a third label, 详情, between the existing two. Because the callback matches on text rather than on index, as the comment above the menu says, inserting a label in the middle does not redirect the others: 上传 still reaches upload and 删除 still reaches the confirmation dialog. Delete stays at the end of the menu, where a destructive choice is usually expected.

One alternative is to put the size and duration into the upload path or into the delete question. That would add a step or change a text for people who already know what they want, and it would spread the same facts over two dialogs. A separate entry leaves both existing flows untouched and serves either decision, at the price of one extra row in the menu.

For the display I reuse MessageDialog.show with the same five arguments the delete branch passes: activity, title, message, and two button texts. A dedicated layout would look nicer but would need resources outside this class. The message is plain text with one fact per line, which a message dialog probably renders well enough; a quick look on a device should confirm that a long path wraps properly.

The dialog has two buttons, so the first one should do something useful rather than duplicate closing. I make it 播放, calling SDKUtils.onPlayVideo with the product's path, which matches how the header comment describes a tap on an item. The user who is still unsure after reading the facts can look at the video directly. The other button, 关闭, gets no listener of its own and should simply dismiss the dialog.

The facts come from two sources. Size and modification time are on java.io.File, and the platform Formatter turns the byte count into a readable size. Duration and dimensions are not file attributes, so I read them with MediaMetadataRetriever. I prefer that over getters on VeProductInfo, because only its path and name are used here, and I do not want to assume it carries more than that.

Take a product named trip.mp4 whose metadata reports a duration of 65000, width 1920, height 1080 and rotation 90. Today its menu offers 上传 and 删除 and reveals none of this. With the new entry the message has 时长：01:05 and 分辨率：1080×1920, alongside the name, size, modification time and path. The duration is cut to whole seconds, so 65900 also reads 01:05, which is precise enough for this purpose.

The rotation deserves its own handling. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270, so printing the raw width and height would claim 1920×1080 for a video that plays upright. I swap the two values for those rotations and leave them alone for 0, 180 or a missing value, so the text agrees with what the user sees when playing.

A product can also outlive its file, for example if a file manager removed the video while the list is on screen. For a path that is empty or does not point to a regular file, I show a centered toast, 视频文件不存在, and open no dialog. An empty dialog with a play button would be worse than no dialog. The check also keeps a null path away from the File constructor, which would otherwise throw.

A file that exists but is damaged is a different case. The retriever signals an unusable source with a runtime exception, and that must not take the screen down or hide the facts that are still known. I catch it around the media part only, so for a truncated recording the dialog still gives name, size, time and path, and omits duration and resolution. The retriever is released in a finally block on every route, since it holds native resources.

Single missing values get the same treatment on a smaller scale. A helper appends a label and value only when the value is not empty, and puts a newline between entries but not before the first. A null duration therefore produces no 时长 line instead of the word null, and a lastModified of 0, which File uses when the time is unknown, does not turn into a date in 1970.

Reading metadata happens synchronously in the menu callback, which probably runs on the main thread. I accept that for one local file opened on an explicit tap, because a background task would bring its own questions about the fragment going away before the result arrives. If very large files turn out to be slow to open, moving only the media part off the thread would be the next step, and keeping it in its own method makes that easy.

The class comment says the more button opens an upload/delete menu, which stops being true, so it has to mention the details entry and where its content comes from. For tests I would pin that each of the three labels reaches its own action, that a missing file gives the toast and no dialog, that an unreadable file still shows its size, and that rotation 90 swaps the dimensions while 180 does not. VEMainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,16 +3,20 @@
  * view when the list is empty. Refreshing is the single load path: view creation, a confirmed
  * delete and every VeUpdateEvent call autoRefresh, and its listener refills the shared list.
  * Tapping an item plays its path through SDKUtils, and the operate callback starts an activity by
- * action string. The more button opens an upload/delete menu. Upload sends the file through one of
+ * action string. The more button opens an upload/details/delete menu. Details shows facts read from
+ * the video file itself and can play it. Upload sends the file through one of
  * three upload utilities, chosen by TonggaoDataUtil.isWuTong and a stored isBigUpload flag.
  */
 package com.pelvovik.ve;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,8 +45,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,11 +141,13 @@
             public void onMoreClick(VeProductInfo info) {
                 // Menu choices are matched by label text, not index, so each label here must match
                 // the string compared in onClick below.
-                BottomMenu.show((AppCompatActivity) mActivity, new String[]{"上传", "删除"}, new OnBottomMenuItemClickListener() {
+                BottomMenu.show((AppCompatActivity) mActivity, new String[]{"上传", "详情", "删除"}, new OnBottomMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         if (TextUtils.equals("上传", text)) {
                             upload(info.getPath(), info.getName());
+                        } else if (TextUtils.equals("详情", text)) {
+                            showDetails(info);
                         } else if (TextUtils.equals("删除", text)) {
                             MessageDialog.show((AppCompatActivity) mActivity, "提示", "是否删除?", "删除", "取消")
                                     .setOkButton(new OnDialogButtonClickListener() {
@@ -179,6 +189,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VeUpdateEvent event) {
         refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * Shows name, duration, resolution, size, modification time and path of a product, one per
+     * line. A product whose file is gone only gets a toast, since there is nothing to describe.
+     */
+    private void showDetails(VeProductInfo info) {
+        String path = info.getPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            ToastUtils.showToastInCenter(mActivity, "视频文件不存在");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "名称", info.getName());
+        appendVideoDetails(details, path);
+        appendDetail(details, "大小", Formatter.formatFileSize(mActivity, file.length()));
+        // lastModified returns 0 when the time is unknown; the line is left out then.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            appendDetail(details, "修改时间", format.format(new Date(modified)));
+        }
+        appendDetail(details, "路径", path);
+        MessageDialog.show((AppCompatActivity) mActivity, "详情", details.toString(), "播放", "关闭")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(AbstractDefineDialog dialog, View view) {
+                        SDKUtils.onPlayVideo(mActivity, path);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Adds the facts that only the media metadata knows. A file the platform cannot read as a
+     * video simply contributes no lines here.
+     */
+    private void appendVideoDetails(StringBuilder details, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                // The metadata is in milliseconds: "65000" is shown as 01:05.
+                appendDetail(details, "时长", DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                // Portrait recordings are often stored as a rotated landscape frame, so the sides
+                // are swapped to match what is seen during playback.
+                boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+                appendDetail(details, "分辨率", swapped ? height + "×" + width : width + "×" + height);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable media: the details that come from the file itself are still shown.
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is unknown.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
 
